The retry test for the monthly list fills its first page with months that do not exist, such as 2023年13月, listed oldest first and with codes like M20231. It should list real, consecutive months, newest first, so the test exercises the list with believable data.

The loop that fills the first page uses its counter, running from 1 to 15, directly as the month number of 2023. A year has twelve months, so the last three records are impossible. The same counter goes unpadded into the code, so single-digit months get a shorter code than the others, and the months climb instead of running back in time as a paged history probably does.

With the counter at 13, the present lines give the label 2023年13月 and the code M202313; with 1 they give 2023年1月 and M20231. Starting at March 2024 and stepping back one month per record, the first record becomes 2024年3月 with M202403, and the fifteenth becomes 2023年1月 with M202301. The step across the new year needs no special case: the fourth record is 2023年12月 with M202312. December 2022 is then the natural month for the second page to hold.

I let YearMonth do the calendar arithmetic. Cutting the loop to twelve would remove the impossible months too, but the page has to hold 15 records, because the row count and the total of 16 rest on that. Deriving year and month by hand from the counter would work, yet it invites the same kind of slip. For the code, year times 100 plus month always yields six digits without a format string, so no locale comes into it. The label keeps its unpadded month, and the distance, time, day and read status values stay as they are.

The count of 15 stays asserted, but a count alone says nothing about which months the rows carry, which is how these labels go unnoticed. I also want the test to pin that the newest month is shown once the first page is in. I look only for that one, since the older rows may lie below the screen's edge and not be laid out yet. The failed load and its retry still run as before.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -167,10 +168,16 @@
     @Test
     public void monthlyListAsksAgainForAPageThatFailedToLoad() throws Exception {
         // Builds 15 records for the first page, with a comma before every record but the first.
+        // They run from March 2024 back to January 2023, so page 2 goes on with December 2022.
         StringBuilder months = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
-            months.append(i > 1 ? "," : "").append("{\"monthStr\": \"2023年").append(i).append("月\", \"totalDistance\": \"321\", \"totalTime\": \"12\","
-                    + " \"totalDay\": \"9\", \"monthlyCode\": \"M2023").append(i).append("\", \"readStatus\": \"1\"}");
+        for (int i = 0; i < 15; i++) {
+            YearMonth month = YearMonth.of(2024, 3).minusMonths(i);
+            // The code always has a two-digit month, as in M202403; the label does not.
+            int code = month.getYear() * 100 + month.getMonthValue();
+            months.append(i > 0 ? "," : "")
+                    .append("{\"monthStr\": \"").append(month.getYear()).append("年").append(month.getMonthValue())
+                    .append("月\", \"totalDistance\": \"321\", \"totalTime\": \"12\", \"totalDay\": \"9\", \"monthlyCode\": \"M")
+                    .append(code).append("\", \"readStatus\": \"1\"}");
         }
         // Three successive answers: 15 records with total 16, then a failure, then page 2 holding
         // the last record.
@@ -185,6 +192,9 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) monthly.findViewById(R.id.monthly_rv)).getAdapter();
         // The first page alone fills the list with 15 rows.
         assertEquals(15, adapter.getData().size());
+        // The newest month is on the screen.
+        List<String> texts = CarScreens.texts(monthly);
+        assertTrue(texts.toString(), texts.contains("2024年3月"));
 
         // the user scrolls to the end: the second page fails; a tap on the failed footer tries again
         adapter.getLoadMoreModule().loadMoreToLoading();
